A parsed path in the vector drawable is created half-empty: its colours and stroke width are filled in from outside afterwards, so nothing guarantees a complete path and the stroke width stays writable for no reason. Make every path complete on creation, with drawing and recolouring unchanged.

Today the VFullPath constructor takes only the owner, the name and the path. The parser then writes fillColor, strokeColor and strokeWidth into the new object's private fields, one statement each, before adding it to paths. That works only because the enclosing class can reach into the nested one, and it needs a local variable that exists just to carry the object through those statements. If one assignment were forgotten, the field would silently stay 0 and the compiler would say nothing. The stroke width is also documented as having no setter and being set only while parsing, yet the field is an ordinary mutable one.

I want the constructor to take all the values, so that the parser creates a path and adds it in one expression and strokeWidth can be final. fillColor and strokeColor must stay mutable, because the adapters and view holders recolour paths they have looked up. Calling the colour setters from the parser would also avoid the direct field writes, but it would still leave a half-built object and would probably trigger redraw requests on a drawable that is itself still being constructed. Plain assignments in the constructor have no such effect.

Take a tag with fillColor #FF00FF00, strokeColor #FF000000 and strokeWidth 2. At present the object starts with 0, 0 and 0, and after three assignments holds 0xFF00FF00, 0xFF000000 and 2.0. With the new constructor it holds those same values as soon as it exists. A tag without strokeWidth still gets the default 0 passed to number, which the field comment defines as no stroke pass.

The attributes are still read in the same order: name, fill colour, stroke colour, stroke width. A null name is still accepted as before. The one new risk is that the two colours are neighbouring int parameters and could be swapped unnoticed, so a test should parse a path with different fill and stroke colours and check each getter. The constructor is package-private and its comment says only the parser creates instances, so the signature can change; that comment also has to stop describing writes after construction.

@@ -55,16 +55,20 @@
          * In viewport units, because draw scales the canvas before stroking; 0 or less means no
          * stroke pass. It has no setter and is set only while parsing.
          */
-        private float strokeWidth;
+        private final float strokeWidth;
 
         /**
-         * Package-private: instances come only from the parser, which writes colours and stroke
-         * width into the fields right after construction.
+         * Package-private: instances come only from the parser, which passes in every attribute it
+         * read from the path tag.
          */
-        VFullPath(VectorDrawableCompat owner, String name, Path path) {
+        VFullPath(VectorDrawableCompat owner, String name, Path path, int fillColor, int strokeColor,
+                  float strokeWidth) {
             this.owner = owner;
             this.name = name;
             this.path = path;
+            this.fillColor = fillColor;
+            this.strokeColor = strokeColor;
+            this.strokeWidth = strokeWidth;
         }
 
         public int getFillColor() {
@@ -155,11 +159,10 @@
                         path.transform(groups.peek());
                         // The name is null when the tag has none, and such a path is never matched
                         // by findPath.
-                        VFullPath vFullPath = new VFullPath(this, text(res, attrs, android.R.attr.name), path);
-                        vFullPath.fillColor = color(res, attrs, android.R.attr.fillColor);
-                        vFullPath.strokeColor = color(res, attrs, android.R.attr.strokeColor);
-                        vFullPath.strokeWidth = number(res, attrs, android.R.attr.strokeWidth, 0);
-                        paths.add(vFullPath);
+                        paths.add(new VFullPath(this, text(res, attrs, android.R.attr.name), path,
+                                color(res, attrs, android.R.attr.fillColor),
+                                color(res, attrs, android.R.attr.strokeColor),
+                                number(res, attrs, android.R.attr.strokeWidth, 0)));
                         break;
                 }
             }
